The current tour's first and second fraction ids can only be observed separately. A screen that depends on both has to watch two values, merge them, and deal itself with unset ids and with the same id in both slots. The tour cache should offer one read-only observable list of the ids that are set, first before second, without repeats. The two existing values must keep working as they do.

The cache holds currentTourFirstFractionId and currentTourSecondFractionId as two independent MutableLiveData<Int?> fields, both created without a value. Nothing ties them together, so anyone who needs both must register two observers and, in each one, read the other field's value. Every such place also has to decide what a null slot means and what to do when both slots hold the same id. These rules belong next to the fields, so that they are settled once.

I want a MediatorLiveData that has both fields as sources and exposes a List<Int>, typed as plain LiveData so that readers cannot write to it. A function returning the current list would be simpler, but it would not tell a screen when either id changes, and these fields exist to be observed. Asking writers to maintain a third mutable field would let it drift from the two ids. With a mediator, the code that sets the ids stays as it is. One Observer serves both sources, because each change leads to the same recomputation from the two current values.

With first = 3 and second = 5, an observer today gets 3 from one field and 5 from the other, in two callbacks. The new value delivers [3, 5]. With first = 3 and second = 3 it delivers [3], and with first unset and second = 5 it delivers [5]. When observation starts with both ids already set, each source calls the shared observer, and the second call computes the same list again. Comparing with the present value before assigning keeps that from reaching observers twice.

Two states need to stay distinct. If neither id has ever been set, no source fires, so observers hear nothing and value is null, in line with the two fields themselves. If ids were set and are then set to null while the list is observed, the result is an empty list. Replacing both ids one after the other, from 3 and 5 to 7 and 9, can deliver [7, 5] in between. I accept that, since the two fields are written separately and the cache cannot know that a second write is coming. A mediator also follows its sources only while it is itself observed, so reading value without an observer may give null or an old list. The property's comment should say so.

The cache is created with a no-argument constructor, both in the dependency module and in several tests, and that stays possible: adding sources to an unobserved mediator does not start observing them. The property has to be declared after both fields, because its initialiser uses them. MediatorLiveData is in the same androidx.lifecycle package as MutableLiveData, though it still has to be checked that the build includes the artifact containing it. A test should observe the list and pin down the order, the single entry for equal ids, the silence before any id is set, the empty list after clearing, and the single callback when both ids are set beforehand.

@@ -2,7 +2,10 @@
 
 import com.here.sdk.core.Location
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import at.beltavio.awm.localdatasource.views.BinFractionView
 import at.beltavio.awm.localdatasource.models.CollectionEvent
@@ -44,6 +47,32 @@
     val currentTourFirstFractionId = MutableLiveData<Int?>()
 
     val currentTourSecondFractionId = MutableLiveData<Int?>()
+
+    /**
+     * The first and the second fraction id of the current tour as one list: the first id comes
+     * before the second, ids that are null are left out and an id set in both fields appears once.
+     *
+     * Observers are not called until one of the two ids is set. When both are set back to null
+     * they get an empty list.
+     *
+     * The list is only kept up to date while it is observed, so value can be null or outdated
+     * without an active observer.
+     */
+    val currentTourFirstAndSecondFractionIds: LiveData<List<Int>> =
+        MediatorLiveData<List<Int>>().apply {
+            val refresh = Observer<Int?> {
+                val fractionIds = listOfNotNull(
+                    currentTourFirstFractionId.value,
+                    currentTourSecondFractionId.value
+                ).distinct()
+                // Both sources report when observing starts, the same list is delivered only once
+                if (value != fractionIds) {
+                    value = fractionIds
+                }
+            }
+            addSource(currentTourFirstFractionId, refresh)
+            addSource(currentTourSecondFractionId, refresh)
+        }
 
 
     /**
